The prime checks in this helper class each start trial division at their own hard-coded divisor (5768, 33823, 42748, 41712 or 63164). Small primes such as 7 are therefore reported as not prime, while 5770, which is even, is reported as prime. A caller who needs a real answer has no way to get one.

Let callers choose the divisor at which the search begins, so that a search from 2 gives a correct prime test. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. The five existing checks must keep returning exactly what they return today.

The five methods isPrimeA to isPrimeE share one body and differ in a single number. Each begins with a boolean that is true when n is at least that number, then tries every divisor from the number up to the square root of n, and turns the boolean false at the first one that divides evenly. The number plays two parts: it is the smallest n that can pass, and it is the first divisor tried.

That double role is why the answers have little to do with primality. In isPrimeA the number is 5768, so no division happens until n reaches 5768 squared, which is 33,269,824. Below 5768 everything is false, and between the two bounds everything is true. The cause is not the loop, which is ordinary trial division, but the fact that its starting point is written into each method and a caller cannot influence it.

Two inputs show it. For n = 7, isPrimeA compares 7 with 5768, gets false, and the loop never runs, so a prime is reported as not prime. For n = 5770 the comparison gives true, the square root is about 76, the loop starting at 5768 is skipped, and an even number is reported as prime. isPrimeE is more extreme: the square root of the largest int is a little under 46341, so a loop that starts at 63164 cannot run for any int, and the method is only a comparison.

I want one public method, isPrimeFrom, that takes n and the lowest divisor to try. With a start of 2 it is a complete trial-division test. For n = 7 it tries only 2, since the square root is about 2.65, finds no divisor and returns true. For n = 5770 it finds that 2 divides evenly and returns false at once. Those are the right answers, and the loop that produces them is the one the class already has.

The tempting alternative is to correct the constants in the existing methods to 2. I reject it because that changes results for whoever calls them now. The class comment and the comments in the methods describe the fixed lower divisor as intended behaviour, and some caller probably rests on it. Another option is a sixth method with 2 written into it. That would serve the most common need, but it would be one more copy of the same loop and would still leave the starting point out of the caller's hands.

Since the new method is the general form of the five, I let them delegate to it, each passing its own number. Leaving five copies next to the general version would invite them to drift apart. The names, parameters and return types of the five stay as they are, so existing calls still compile.

The delegation has to be exactly equivalent, so I check it by ranges of n. When n is below the start, the present code begins with false and can never become true again, so an immediate return of false matches. When n is at or above the start, the present code begins with true and only a found divisor changes that; the new loop has the same bounds and the same remainder test, and returns false at the same point. For example, isPrimeA(33269824) is false today because 5768 divides it on the first pass, and it stays false for the same reason.

Negative n needs a moment of thought. Today Math.sqrt gives NaN for it, the comparison with NaN is false and the loop is skipped, so the result is the initial false. In the new method a negative n is always below a start of at least 2, so it returns before any square root is taken. The result is the same, and the remark about NaN in isPrimeA no longer describes anything, so it goes. With a start of 2, the values 0 and 1 are also false by that first comparison, which is what a prime test should say, and 2 itself is true because its square root is below 2.

A freely chosen start brings one question that the constants never raised: what to do with values below 2. A start of 0 would compute a remainder by zero and throw ArithmeticException for some n, while a start of 1 would find that 1 divides everything and report no primes at all. Neither is a useful answer, so I reject such a start with IllegalArgumentException and put the offending value in the message. That check comes first, so a bad start fails whatever n is. All five constants are far above 2, so the existing methods can never trigger it.

A start above 2 remains allowed, and it keeps the looseness of the present methods. With n = 8 and a start of 3, the square root is about 2.83, nothing is tried and the result is true although 8 is even. I think that is right for a method whose job is to search from a given point, but it has to be stated, so the Javadoc says that only a start of 2 is a full test and that smaller factors go unnoticed otherwise.

Several comments have to follow. The class comment says that no method calls another and that the lower divisor is fixed; both statements become untrue. The comment in isPrimeA explains the loop in detail, and that belongs with the general method, leaving only what the number 5768 implies. The comment in isPrimeB speaks of a loop body and the one in isPrimeC of a break, neither of which will be there. The remarks in isPrimeD and isPrimeE still hold as they stand.

A test should pin both sides. For the new method with a start of 2: false for -7, 0, 1, 4, 9 and 5770, true for 2, 3 and 7, and an exception for starts of 1, 0 and -1. The square 9 matters because it checks that the upper bound is inclusive. For the existing five, each constant and the value just below it should give true and false, and the squares of 5768, 33823, 42748 and 41712, all within int range, should give false. The square of 63164 does not fit in an int, so isPrimeE only has its lower boundary to test.

@@ -2,9 +2,9 @@
  * Stateless helpers over int arrays and strings: many variants add up array elements and differ
  * only in the guard that decides when the sum is returned instead of 0 or -999. Others check
  * palindromes with and without case folding, reverse strings, run a trial-division test that
- * starts at a fixed lower divisor, or return constants. No method calls another and the class
- * holds no fields, so calls can come in any order. Every sum uses plain int addition, so a total
- * beyond the int range wraps around silently.
+ * starts at a fixed or a chosen lower divisor, or return constants. Only the tests with a fixed
+ * divisor call another method here, and the class holds no fields, so calls can come in any order.
+ * Every sum uses plain int addition, so a total beyond the int range wraps around silently.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -363,19 +363,28 @@
     }
     /** Prüft nur Teiler ab 5768 bis zur Wurzel */
     public boolean isPrimeA(int n) {
-        // Starts true only for n of at least 5768, then tries divisors from 5768 up to sqrt(n),
-        // and any divisor found sets false. The loop runs only once sqrt(n) reaches 5768, that is,
-        // once n is at least 33,269,824. For n from 5768 up to that bound the result is true
-        // without any division, and for n below 5768 it is false. A negative n gives NaN from
-        // Math.sqrt, so the loop is skipped.
-        boolean is = n >= 5768;
-        for (int i = 5768; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        // The first division happens only once sqrt(n) reaches 5768, that is, once n is at least
+        // 33,269,824. For n from 5768 up to that bound the result is true without any division,
+        // and for n below 5768 it is false.
+        return isPrimeFrom(n, 5768);
+    }
+    /**
+     * Tries every divisor from lowestDivisor up to sqrt(n) and returns false at the first one that
+     * divides n. Only a start of 2 gives a full prime test: with a higher start, smaller factors
+     * go unnoticed, and every n below the start gives false.
+     *
+     * @throws IllegalArgumentException if lowestDivisor is below 2
+     */
+    public boolean isPrimeFrom(int n, int lowestDivisor) {
+        // 0 cannot be a divisor, and 1 would rule out every n.
+        if (lowestDivisor < 2) {
+            throw new IllegalArgumentException("lowestDivisor below 2: " + lowestDivisor);
+        }
+        if (n < lowestDivisor) return false;
+        for (int i = lowestDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
     public int evenLengthSumE(int[] a) {
         if (a.length % 2 == 0 && a.length * 3 > 0) {
@@ -395,16 +404,9 @@
         return s;
     }
     public boolean isPrimeB(int n) {
-        // Follows the same scheme with lower divisor 33823: n below it returns false, and the loop
-        // body runs only once n reaches 33823 squared.
-        boolean is = n >= 33823;
-        for (int i = 33823; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        // Follows the same scheme with lower divisor 33823: n below it returns false, and the first
+        // division happens only once n reaches 33823 squared.
+        return isPrimeFrom(n, 33823);
     }
     public int doWhileSumF(int[] a) {
         if (a.length == 0) return 0;
@@ -416,16 +418,8 @@
         return s;
     }
     public boolean isPrimeC(int n) {
-        // Follows the same scheme starting at 42748; the first divisor found ends the search
-        // through break.
-        boolean is = n >= 42748;
-        for (int i = 42748; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        // Follows the same scheme starting at 42748; the first divisor found ends the search.
+        return isPrimeFrom(n, 42748);
     }
     public int evenLengthSumF(int[] a) {
         if (a.length % 2 == 0 && a.length * 3 > 0) {
@@ -442,14 +436,7 @@
     public boolean isPrimeD(int n) {
         // Follows the same scheme starting at 41712; for n below that value no division is
         // attempted.
-        boolean is = n >= 41712;
-        for (int i = 41712; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        return isPrimeFrom(n, 41712);
     }
     public int indexedLoopSumE(int[] a) {
         int s = 0;
@@ -584,14 +571,7 @@
     }
     public boolean isPrimeE(int n) {
         // Follows the same scheme starting at 63164; n below 63164 returns false.
-        boolean is = n >= 63164;
-        for (int i = 63164; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        return isPrimeFrom(n, 63164);
     }
     public int streamSumG(int[] a) {
         // For {2, 3} the check passes and the stream returns 5; for {-1} it returns 0 without
